While the sign-in page loads, the window shows only the black bar with its close button above a blank area. On a slow connection the user gets no sign that anything is happening and is likely to close the window or assume it has hung. The black bar has plenty of unused width. It should show a thin progress line, to the left of the close button, that fills as each page loads and disappears once the page is done. The window layout, the web view's position and the callbacks must stay exactly as they are.

Today onCreate builds a vertical mainLayout with two children: the black button bar, weighted 1, and an inner layout weighted 10 that holds the WebView. The bar has one child, buttonInnerLayout, which holds the close button. A runnable posted to the bar sizes the inner box and the button from the bar's height once layout has happened. The WebViewClient overrides only onPageFinished. No code watches a load while it is in progress, so the user sees nothing between the loadUrl call and the moment the page draws.

That gap is where the weakness lies. The WebView reports load progress through two channels. The first is onPageStarted and onPageFinished on the WebViewClient, which the file already uses in part. The second is onProgressChanged on a WebChromeClient, which is never set. Because no chrome client is set, the percentage the WebView computes is thrown away. Nothing else in the activity reports load state either.

I want a horizontal ProgressBar built with the platform's android.R.attr.progressBarStyleHorizontal style and a maximum of 100, so the WebView's percentage maps straight onto it. It goes into the black bar ahead of buttonInnerLayout. That keeps the structure of mainLayout as it is: child 0 is still the bar, and child 1 is still the inner layout whose first child is the WebView. The tests reach the WebView through exactly that path, main().getChildAt(1) followed by getChildAt(0). Putting the progress line between the bar and the web area would have been the obvious alternative, but it would shift those indexes and break that lookup. Placing it inside the web area's layout would compete with the WebView's MATCH_PARENT height.

The bar is horizontal, and its gravity is set to RIGHT inside the posted runnable. I give the progress line a width of 0 and a weight of 1, so it takes whatever width the inner box leaves. I give it a height of WRAP_CONTENT so the style's own thin height is kept, and center it vertically through the layout params' gravity field. Since the weighted child uses up all the free width, the RIGHT gravity has no visible effect any more. The close button still ends up flush right because it comes after the progress line. Its horizontal margins depend on the bar height, so I set the params inside the same posted runnable where the height is known. I set them on a final local captured by the runnable rather than on the field, because the field may have been cleared by then.

As an example, take the 110 px bar that the existing comment uses. Today the inner box is 110 by 110, the button is 55 by 55, and the rest of the bar's width is empty black. With the new lines, each margin is (int) (110 * 0.25), which is 27 px. On a 1080 px wide bar, the progress line gets 1080 − 110 − 54, which is 916 px of track. The close box stays at 110 by 110 and the button at 55 by 55.

I also consider a spinning, indeterminate indicator. It would need no percentages, but it says less, and the WebView already gives a real percentage once a chrome client is present. So I choose the determinate bar and call setIndeterminate(false) explicitly.

To avoid spreading visibility rules over three callbacks, I use one private helper that takes a percentage. At 100 or above, it sets the bar full and makes it INVISIBLE. Otherwise it clamps the value at 0 from below, sets it, and makes the bar VISIBLE. I use INVISIBLE rather than GONE so the close box never moves when loading ends. The close box would stay at the right either way, but the choice makes that explicit. onPageStarted calls the helper with 0. onProgressChanged passes newProgress straight through. onPageFinished calls it with 100 before the existing endpoint check, so every branch hides the line: the early return for pages under mAuthEndpoint, the redirect branch and the invalid URL branch. The order of the branches and what each one reports do not change.

Here is a second example, a normal first load of createUrl's URL. Under the present lines, only the onPageFinished check on the endpoint prefix runs, and it returns, with nothing else on screen. Under the new lines, onPageStarted shows the bar at 0. onProgressChanged moves it through values such as 10, 70 and 100, and at 100 it hides. onPageFinished then calls the helper with 100 again, which is harmless, and returns as before. If the user submits and the form post lands on the redirect page, the line shows again while that page loads. The token then goes out through SetAppleToken exactly as today, and the window closes.

Callbacks after teardown are the main edge case. closeWebView already clears webView, mainLayout and mainLayoutParam. The new field is cleared there as well, so the view is not held after finish. The chrome client can still deliver a progress event after that, because the close from onPageFinished happens while the WebView object is still alive. The helper therefore returns at once when the field is null. This null check is part of the progress feature itself, not a general guard. Without it, a late onProgressChanged would throw a NullPointerException on the UI thread.

A second edge case is the order of events. The WebView can report 100 in onProgressChanged before onPageFinished runs. It can also start a new navigation, such as the form post, right after the previous load finishes. Since every call simply sets the state that matches its value, the order does not matter. onPageStarted always brings the line back at 0, and a finish always hides it. Negative values are not expected, but the clamp keeps setProgress within the bar's range.

Beyond that, I only need imports: android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebChromeClient, and android.widget.ProgressBar, each placed in alphabetical order within its group. I also extend the comment in the posted runnable, which gives the example sizes, to include the new margins, and document the new field alongside the others. No public member, callback, token text or URL changes. AppleLoginWebView starts the activity the same way and receives the same onGetAccessToken and onClickCloseButton calls.

A test should pin down the following. The bar's first child is a ProgressBar with a maximum of 100, and its close box follows it. mainLayout's child 1 still holds the WebView at index 0. After a page starts loading the line is visible, and after onPageFinished for an authorization endpoint URL it is invisible while the activity stays open. Calling onProgressChanged after closeWebView does not throw. The redirect and invalid URL branches still deliver their tokens unchanged, so the progress feature cannot quietly alter what the callback receives.

@@ -10,16 +10,19 @@
 package io.thebackend.applelogin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class BackendAppleLoginActivity extends Activity {
     /**
@@ -48,6 +51,11 @@
     public String appleToken = "";
 
     private WebView webView = null;
+    /**
+     * Thin page-load progress line in the black bar, left of the close button. It is shown while a
+     * page loads and hidden once the load finishes; closeWebView drops it with the other views.
+     */
+    private ProgressBar progressBar = null;
     private LinearLayout mainLayout = null;
     private LinearLayout.LayoutParams mainLayoutParam = null;
 
@@ -94,11 +102,30 @@
                 mainLayout = null;
 
                 webView = null;
+                progressBar = null;
                 mainLayoutParam = null;
             }
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress line at the given percentage, or hides it once the value reaches 100.
+     * The line is made invisible rather than gone, so the close button never moves. Calls that
+     * arrive after closeWebView has dropped the views are ignored.
+     */
+    private void updateLoadingProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        if (percent >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setProgress(Math.max(percent, 0));
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,12 +153,22 @@
 
         final Button closeButton = new Button(this);
 
-        // Size the close button from the bar height once it has been laid out
+        // Horizontal progress line for page loads; it takes the bar's free width left of the close
+        // button and stays hidden until the first load starts.
+        final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.INVISIBLE);
+        progressBar = loadingBar;
+
+        // Size the close button and the progress line from the bar height once it has been laid out
         buttonLayout.post(new Runnable() {
             @Override
             public void run() {
                 // The height is zero before layout, which is why this runs in post. With a 110 px
-                // bar the inner box is 110 by 110 and the button 55 by 55, centered in it.
+                // bar the inner box is 110 by 110 and the button 55 by 55, centered in it, and the
+                // progress line keeps 27 px on each side.
                 final int height = buttonLayout.getHeight();
 
                 buttonLayout.setGravity(Gravity.RIGHT);
@@ -143,9 +180,19 @@
                 closeButton.setLayoutParams(new LinearLayout.LayoutParams(
                         (int) (height * 0.5),
                         (int) (height * 0.5)));
-            }
-        });
-
+
+                // Width 0 with weight 1 lets the line fill whatever the inner box leaves free
+                final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1.f);
+                progressParams.gravity = Gravity.CENTER_VERTICAL;
+                progressParams.setMargins((int) (height * 0.25), 0, (int) (height * 0.25), 0);
+                loadingBar.setLayoutParams(progressParams);
+            }
+        });
+
+        buttonLayout.addView(loadingBar);
         buttonLayout.addView(buttonInnerLayout);
 
 
@@ -180,7 +227,18 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including the form post to the redirect page, shows the line
+                // again from the start.
+                updateLoadingProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Hide the progress line first so every branch below leaves it hidden.
+                updateLoadingProgress(100);
+
                 // The endpoint check comes first, so pages within the sign-in flow are left alone
                 // and only a finished load elsewhere ends it.
                 if (url.startsWith(mAuthEndpoint)) {
@@ -206,6 +264,16 @@
             }
         });
 
+        // The chrome client delivers the load percentage that drives the progress line; it may
+        // still fire after closeWebView, which the update ignores.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
+
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         webView.loadUrl(createUrl());
 
